Commands that Unity sends to the other process are lost when the service connection is not up. Between the bind request and the moment the connection arrives, and again while the service is temporarily gone, the caller gets an empty string and the command never goes anywhere. Early commands are therefore dropped depending on timing. Such commands should reach the other process, in their original order, once the connection is there. The immediate reply can stay an empty string. The number kept waiting must be bounded, and nothing should be kept once the provider is unbound or when binding fails.

The provider asks Android to bind to UnityIPCService and gets the result later, through onServiceConnected. As the comment in bindServer says, ipc is still null right after that method returns. Forwarding needs ipc, and the class comment states the consequence: before binding completes, forwarding returns an empty string. The command itself is not kept anywhere, so the empty string is the only trace of it.

That makes delivery a matter of timing. Unity probably starts talking as soon as its first scene runs, and nothing here ties that moment to the arrival of the connection. A command sent slightly too early vanishes, while the same command sent slightly later goes through. The caller cannot tell the difference from the reply with any certainty, since an empty string may also be a legitimate answer.

The same gap opens a second time in onServiceDisconnected, which sets ipc to null. With BIND_AUTO_CREATE the binding itself survives the loss of the service, and Android reports a new connection when the service is back. Commands sent in between are in the same position as the early ones: a connection is expected, it just is not there yet. I want one mechanism to cover both cases.

Take a command with code 700, assuming that code is not one handled locally, sent before the connection arrives. Today cmd is 700, the local branch is skipped, ipc is null, and the caller gets an empty string with nothing sent. With the new behaviour the caller still gets an empty string at once, but the payload goes into pendingCalls and is forwarded when onServiceConnected runs. A payload without the command key gives -1 and follows the same path.

The alternative would be to make onUnityParam wait until the connection is up, so that the caller gets the real reply. I reject that. The connection callback is delivered on the main thread by default, so waiting on that thread would block the very event being waited for, and waiting on Unity's own thread would freeze rendering. Keeping the command and answering straight away has neither problem, at the price that the late reply has nobody to go to and is discarded.

That price deserves to be stated plainly. A command that is really a question still gets an empty string when it is asked too early, exactly as now, and the other process now answers it later into the void. If some script repeats a command because it received an empty reply, the other process may see it twice. I cannot distinguish questions from notifications by their code here, so whether any script retries like that still has to be checked.

Order is the part that needs care. If the held commands were sent while new ones went straight to ipc, a new command on another thread could overtake an old one. So I do not use the state of ipc as the switch. A separate deferCalls flag stays true until the queue has been found empty, and that check and the clearing of the flag happen under the same lock. A command that comes in during the replay joins the end of the queue and is sent by the same loop.

The lock is not held during the actual forwarding. That is a synchronous call into another process, which may push something back into Unity before it returns, and holding a lock across it invites a deadlock. The loop takes one command under the lock, releases it, forwards, and comes round again.

The replay runs in onServiceConnected, after registerCall, so that anything the other process pushes back in response finds the callback registered. If registerCall fails, the exception is printed as before and the replay still goes ahead, which matches the existing comment that outgoing forwarding works without the callback. Because this runs on the thread that delivers the connection, its length has to be limited, and that is one reason for a cap. The other is a service that never comes up, where an unbounded queue would only grow.

I set the cap at 32 waiting commands, which should be ample for a start-up burst. When it is reached, the newest command is dropped and a log line says so. If 34 commands arrive before the connection, the first 32 are sent in order and the last two are lost, which is what happens to all 34 today. Dropping the oldest instead would throw away the start-up commands on which later ones are more likely to depend.

bindServer has two traps. The flag must be set before bindService is called, because if the method is used off the main thread the connection could be reported before a later assignment, and deferring would then never end. It must also be set only when ipc is null: when the same connection is bound again while already connected, Android does not necessarily call onServiceConnected a second time, and commands would pile up behind a working connection. If bindService returns false, no connection will come, so deferring is switched off and the queue is cleared.

unbindServer ends deferring first, before the callback is unregistered. After an unbind there is nothing to wait for, and replaying old commands into a later, unrelated binding would be surprising. From then on forwarding behaves as it does today and returns an empty string. If an unbind happens during a replay, the loop simply finds the queue empty and stops. In onServiceDisconnected I turn deferring on before ipc becomes null, so that a command on another thread is unlikely to fall between the two states.

Commands found in sInterruptCmd are untouched. They go to UnityBindPublisher before any of this is considered and never need the connection, so they can still run ahead of a held command, just as they run today while forwarded ones are lost. The activity that creates the provider binds it and then calls sendMessage, which delivers a message into Unity rather than out of it, so that sequence keeps working as it is. To let the replay and the live path share the same handling, the existing forwarding body moves into a private method of its own, and each held command is stored as Unity passed it. A replayed command that fails is not queued again.

Tests should pin down the sequence with a fake binder: two commands before the connection arrive in order after it, a command after the replay returns the remote reply directly, and a command sent during a disconnect arrives after the reconnect. They should also check that the 33rd waiting command is dropped, that nothing is replayed after unbindServer or after bindService returns false, and that a second bindServer on a live connection does not start holding commands.

@@ -4,8 +4,10 @@
  * onUnityParam handles a fixed list of command codes locally through UnityBindPublisher and
  * forwards every other code over the bound IPC, tagged as not coming from the main process.
  * hideUnity unbinds, finishes the host activity, has UnityProcessService started and kills its own
- * process. ipc is null until onServiceConnected, so forwarding returns an empty string before
- * binding completes or after unbinding.
+ * process. ipc is null until onServiceConnected; commands forwarded between bindServer and that
+ * moment, or while the service is away, get an empty string as their reply and are held, up to a
+ * limit, to be sent in order once the connection is there. After unbinding nothing is held and
+ * forwarding just returns an empty string.
  */
 package com.talvavia.snake.unity;
 
@@ -28,7 +30,9 @@
 import com.talvavia.snake.unity.widget.UnitySplashFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class U3DContentProvider implements IUnityContentProvider, ServiceConnection {
 
@@ -57,10 +61,37 @@
      */
     private IProcessIPC ipc;
 
+    // Most commands held at once; they are replayed on the thread that reports the connection, so
+    // the number has to stay small
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * Commands waiting for the connection, oldest first, as Unity passed them. Also the lock for
+     * itself and deferCalls.
+     */
+    private final Queue<String> pendingCalls = new LinkedList<>();
+
+    /**
+     * True while a connection is expected or held commands are still being replayed; new commands
+     * then join pendingCalls instead of overtaking the older ones.
+     */
+    private boolean deferCalls;
+
     public void bindServer(Context context) {
+        // Set before the request, since the connection may be reported at any time after it. With
+        // ipc already set, onServiceConnected may not come again, so nothing is held then.
+        synchronized (pendingCalls) {
+            if (ipc == null) {
+                deferCalls = true;
+            }
+        }
         // BIND_AUTO_CREATE starts the service if needed; the connection arrives later through
         // onServiceConnected, so ipc is still null right after this returns.
-        context.bindService(new Intent(context, UnityIPCService.class), this, Context.BIND_AUTO_CREATE);
+        boolean binding = context.bindService(new Intent(context, UnityIPCService.class), this, Context.BIND_AUTO_CREATE);
+        if (!binding) {
+            // No connection will come to release the held commands.
+            stopDeferring();
+        }
     }
 
     @Override
@@ -110,11 +141,18 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+
+        // After registerCall, so that pushes caused by the replayed commands can come in.
+        flushPendingCalls();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         LogUtils.i("IPC", "onServiceDisconnected");
+        // The binding itself stays, so a new onServiceConnected is expected.
+        synchronized (pendingCalls) {
+            deferCalls = true;
+        }
         this.ipc = null;
     }
 
@@ -142,6 +180,57 @@
             return UnityBindPublisher.onUnityEvent(paramJson);
         }
 
+        if (deferCall(paramJson)) {
+            return "";
+        }
+        return forward(paramJson);
+    }
+
+    /**
+     * Holds the command if the connection is still expected; false means it can be sent now. Beyond
+     * MAX_PENDING_CALLS the newest command is dropped, so the held ones stay a gapless beginning.
+     */
+    private boolean deferCall(String paramJson) {
+        synchronized (pendingCalls) {
+            if (!deferCalls) {
+                return false;
+            }
+            if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(paramJson);
+            } else {
+                LogUtils.e("IPC", "too many pending calls, command dropped");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held commands in order and ends deferring once none is left. The lock is released
+     * around each send, because the other process may call back before it returns. The replies are
+     * discarded, as the callers already got an empty string.
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            String paramJson;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    deferCalls = false;
+                    return;
+                }
+                paramJson = pendingCalls.remove();
+            }
+            forward(paramJson);
+        }
+    }
+
+    private void stopDeferring() {
+        synchronized (pendingCalls) {
+            deferCalls = false;
+            pendingCalls.clear();
+        }
+    }
+
+    private String forward(String paramJson) {
         if (ipc != null) {
             try {
                 JsonBuilder builder = new JsonBuilder(paramJson);
@@ -181,6 +270,8 @@
      * bindServer on the same context, since unbindService rejects a connection that is not bound.
      */
     public void unbindServer(Context context) {
+        // Commands still held are dropped; they must not leak into a later binding.
+        stopDeferring();
         try {
             if (ipc != null) {
                 ipc.unregisterCall(processCall);
